The coverage tip list shows whatever pairs it is given, including bad ones. If the list holds a null entry, the app crashes as soon as that row scrolls into view. A pair whose two values are both empty or only whitespace still takes up a blank row. A pair with only one meaningful value still leaves an empty line where the other would be. The list should show only tips that have something to say, and each row should show only the lines that have content. Rows must stay correct when they are recycled.

Right now the constructor copies the caller's list whole into `tips`, and `getItemCount` reports its size. `onBindViewHolder` fetches `tips.get(position)` and reads `resultRow.first` and `resultRow.second` straight into the two text views. Nothing checks what those entries hold. A null element in the list gets counted as a row. When its position is bound, reading `resultRow.first` dereferences null and throws a NullPointerException inside the RecyclerView layout pass. That takes the fragment down.

The softer cases are blank values. `setText` with an empty or whitespace-only string is legal, but the row stays. A pair like ("", " ") becomes a row with two empty lines. A pair like ("-90", "") shows its value with an empty title line underneath, which probably still occupies a line of height in the tip layout.

I want the cleaning done once, where the list is taken in. The constructor already makes its own copy so the row count cannot drift from the caller's list. So the copy can just as well keep only usable pairs: non-null, with at least one value that has visible content. Filtering in `onBindViewHolder` instead is not an option. By then `getItemCount` has already promised the row, and a binder cannot make a row disappear. Filtering in the constructor keeps `getItemCount` and `tips.get(position)` in agreement, so the existing comment about the position being valid for the reported size stays true.

For "visible content" I need a small check that treats null, empty and whitespace-only text alike. I write it over `CharSequence` with `Character.isWhitespace`. It needs no extra import, and it accepts whatever text type the pair carries. `setText` already takes both fields, so they are probably strings. Trimming a `toString()` copy would work too, but the loop avoids building a string per check.

Per-row handling goes into a helper used for both text views. When the text has content, it is set and the view is made VISIBLE. Otherwise the text is cleared and the view goes GONE. The important detail is that visibility is assigned on every bind, in both branches. Holders are recycled, so a title hidden for one tip must come back for the next tip that has a title. Only hiding in the empty branch would leave recycled rows permanently missing a line. Clearing the text in the hidden branch keeps a stale value from lingering in a view that is merely invisible.

Examples. With the list [("12 dB", "Signal"), null, ("", " ")], today `getItemCount` returns 3. Binding position 1 throws a NullPointerException, and position 2 would render as an empty row. With the change, the copy holds only ("12 dB", "Signal"), the count is 1, and that row looks exactly as it does today. With [("-90", "")], today there is one row with an empty title line. With the change there is still one row: the value text shows "-90" and the title view is GONE. If that holder is later reused for ("-85", "Good"), the title is set to "Good" and made VISIBLE again.

Callers are unaffected at the API level. The fragment constructs the adapter with an activity and a list of pairs, and that signature does not change. A null list still fails in the constructor just as the `ArrayList` copy constructor fails today, so I leave that behaviour alone. The only observable difference is fewer rows for unusable input, and hidden lines for single-valued pairs. The header comment has to be corrected, because it currently says each pair's values are always written into both views and implies the copy is verbatim.

A test should pin down several behaviours. Null pairs and all-blank pairs are dropped from the count. Pairs with one blank side are kept. Binding a pair with an empty title leaves the title GONE and the value VISIBLE. Rebinding the same holder with a full pair restores both views to VISIBLE with the new texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string pairs as two-line tip rows. The constructor copies the given list, so
- * later changes to the caller's list do not add or remove rows. onCreateViewHolder inflates the
+ * later changes to the caller's list do not add or remove rows. The copy leaves out null pairs and
+ * pairs whose two values are both null, empty or whitespace only. onCreateViewHolder inflates the
  * tip layout and wraps its two text views in a TwoTextBinding, which a CoverageTipHolder keeps.
  * onBindViewHolder writes each pair's first value into the value text and its second into the
- * title text.
+ * title text, hiding whichever of the two has no content.
  */
 package app.ui.adapter;
 
@@ -37,7 +38,29 @@
 
     public CoverageTipAdapter(Context context, List<StringPair> logItems) {
         this.context = context;
-        this.tips = new ArrayList<>(logItems);
+        this.tips = new ArrayList<>();
+        // Keep only pairs that have something to show: a null pair would fail when bound and a
+        // pair with two blank values would render as an empty row.
+        for (StringPair tip : logItems) {
+            if (tip != null && (hasContent(tip.first) || hasContent(tip.second))) {
+                this.tips.add(tip);
+            }
+        }
+    }
+
+    /**
+     * True when the text holds at least one non-whitespace character.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +107,21 @@
         // that getItemCount reported.
         final StringPair resultRow = tips.get(position);
 
-        holder.binding.valueText.setText(resultRow.first);
-        holder.binding.titleText.setText(resultRow.second);
+        bindOptionalText(holder.binding.valueText, resultRow.first);
+        bindOptionalText(holder.binding.titleText, resultRow.second);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * bind because a recycled holder may still have a view hidden from an earlier row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (hasContent(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 }
